This content lambda can only be called as a two-argument function, composer then changed flags. Content placed inside a row, though, is called with the row scope first, so a caller passes `RowArea.INSTANCE`, the composer and 6. Nothing can accept that call today.

The same object should also work as a scoped, three-argument lambda that renders exactly as the two-argument form does. The scope's share of the changed flags must not decide whether the content is drawn or skipped, because the content never reads the scope.

Today the class implements only Function2. Its single `invoke(Object value, Object changed)` switches on `kind`, and each branch casts `value` to `Composer` and `changed` to `Integer`. Kind 0 always calls `Icons.renderContent` with `Coroutines.updateChangedFlags(1)`. Kind 1 asks `composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)` and either renders with flags 0 or calls `skipToGroupEnd()`.

That covers a lambda called as composer plus flags, but not scoped content. One caller holds a `ContentLambda` as row content and calls `rowContent.invoke(RowArea.INSTANCE, composer, Integer.valueOf(6))`. No three-argument invoke exists, so that call has nothing to bind to. The object needs to be a Function3 as well, taking the scope, the composer and the flags.

The obvious shortcut is to ignore the scope and pass `changed` straight through to the two-argument invoke. The flag layouts don't line up, though. In a scoped call the receiver gets a slot of its own in the changed word, and I place that slot as the three bits directly above the force bit, bits 1 to 3.

Passing 6 through unchanged therefore gives the wrong answer. With kind 1 and changed = 6, `6 & 1` is 0 and `6 & 3` is 2, so the second argument to `shouldExecute` is false. The composer probably treats that as permission to skip. That decision would come entirely from bits describing the scope, and the content never looks at the scope.

The reverse case also goes wrong. With changed = 16, raw pass-through gives `16 & 3` = 0, which is not 2, so the body is forced to run. Yet in the scoped layout the only meaningful bit there is the content's own bit, which belongs in position 1 of the unscoped word.

So the three-argument form should rebuild the flags the two-argument form expects before delegating. It keeps the force bit as it is, drops the receiver slot, and shifts what lies above the slot down so it starts at bit 1. In code that is `(changed & FORCE_BIT) | ((changed >>> (SCOPE_SLOT_WIDTH + 1)) << 1)`, with a force bit of 1 and a slot width of 3.

For changed = 6, only slot bits are set, so the result is 0. Kind 1 then calls `shouldExecute(0, true)` and renders. For changed = 16, the result is `(16 >>> 4) << 1` = 2. Kind 1 then calls `shouldExecute(0, false)`, so the composer may skip, which is what the content's own bit asks for.

Kind 0 ignores the incoming flags entirely and always renders with `updateChangedFlags(1)`. A scoped call on a kind-0 instance therefore behaves exactly as its two-argument call does, whatever the flags contain.

I prefer delegating to the existing invoke over duplicating the switch in a new method. Both kinds keep one rendering path, the cast of `transform` back to `ContentTransform` stays in the single place that justifies it, and the two-argument form is untouched. Existing callers that pass the composer and flags see identical behaviour.

I considered passing the scope into `Icons.renderContent`, but the renderer takes no scope, and the ten stored arguments already fully describe the content. The scope is accepted and deliberately unused, and a comment says so, so nobody later thinks it was forgotten. I keep the slot width and force bit as named constants rather than bare numbers in the shift, because the layout is the one non-obvious part.

Several things move with this. The import gains `kotlin.jvm.functions.Function3`, and the class declaration lists both interfaces. The header comment says the object serves both arities. The kind-1 branch comment notes that a scoped call arrives with its receiver bits already removed, so the worked example of changed = 2 still holds for what that branch sees.

None of the field names change. `RetryScheduleFunction` keeps its `ContentLambda content` field, and both constructors keep their signatures.

A test should call the three-argument invoke on a kind-1 instance with 6 and confirm it renders rather than skipping. It should call it with 16 and confirm the composer is asked with a false second argument. It should also check that a set force bit, as in changed = 1, survives as bit 0. For kind 0, a scoped call with any flags should render just as the two-argument call does.

@@ -1,17 +1,21 @@
 /*
  * Bundles the ten arguments of Icons.renderContent into a Function2, so a composer can call it
- * later with itself and a changed-flags integer. Two constructors fill the same fields and record
- * in kind which one was used: kind 0 stores an IntrinsicSize as transform, and kind 1 stores a
- * ContentTransform. invoke switches on kind. Kind 0 always renders, using flags from
- * Coroutines.updateChangedFlags(1). Kind 1 renders with flags 0 only when the composer says the
- * call should run, and otherwise skips to the end of the group.
+ * later with itself and a changed-flags integer. The same object also serves as a Function3 for
+ * content placed inside a layout scope: such callers pass the scope first, and the call is
+ * forwarded to the two-argument form once the scope's slot has been taken out of the flags.
+ * Two constructors fill the same fields and record in kind which one was used: kind 0 stores an
+ * IntrinsicSize as transform, and kind 1 stores a ContentTransform. invoke switches on kind.
+ * Kind 0 always renders, using flags from Coroutines.updateChangedFlags(1). Kind 1 renders with
+ * flags 0 only when the composer says the call should run, and otherwise skips to the end of the
+ * group.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class ContentLambda implements Function2 {
+public final class ContentLambda implements Function2, Function3 {
     public final Function2 header;
     public final Function2 body;
     public final Function2 footer;
@@ -23,6 +27,11 @@
     public final IntrinsicSize transform;
     public final ComposableLambda3 scope;
     public final int kind;
+
+    // In a scoped call the receiver owns the bits directly above the force bit of changed. The
+    // content's own bits follow after that slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SLOT_WIDTH = 3;
 
     public ContentLambda(Function2 content, Function2 headerContent,
             Function2 footerContent, Function2 actionsContent,
@@ -65,6 +74,7 @@
         this.scope = accessibilityNavigation;
     }
 
+    // Unscoped entry point: value is the composer and changed holds only this content's flags.
     @Override
     public final Object invoke(Object value, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -80,7 +90,8 @@
                 int intValue = (Integer) changed;
                 // Bit 0 of changed and whether its low two bits differ from 2 decide whether the
                 // body runs. For example, changed = 2 gives (2 & 3) == 2, so the second argument
-                // is false.
+                // is false. A scoped call reaches this point with the receiver's bits already
+                // removed, so only the content's own flags are read here.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Icons.renderContent(this.header, this.body, this.footer, this.trailer, this.flags, this.extra, this.count, this.tail, contentTransform, this.scope, composer2, 0);
                 } else {
@@ -89,4 +100,17 @@
                 return unit;
         }
     }
+
+    // Scoped entry point. The content never reads the receiver, so scope is accepted and left
+    // unused, and its slot in changed must not decide whether the body runs. Dropping that slot
+    // leaves the layout the two-argument form expects. For example, changed = 6 sets only
+    // receiver bits and becomes 0, while changed = 16 becomes 2.
+    @Override
+    public final Object invoke(Object scope, Object value, Object changed) {
+        return invoke(value, Integer.valueOf(contentFlags((Integer) changed)));
+    }
+
+    private static int contentFlags(int changed) {
+        return (changed & FORCE_BIT) | ((changed >>> (SCOPE_SLOT_WIDTH + 1)) << 1);
+    }
 }
